The code that saves an edited user profile decides its follow-up work by comparing the edit type with bare numbers: 7, 1 and 8. Only scattered comments explain them, and 1 is also the fallback energy unit sent to the watch. The factor of 1000 for converting times is equally unexplained.

Please make these values readable where they are used, and give screens a readable way to say which kind of edit they are saving. Behaviour must stay exactly the same, including for screens that keep passing plain numbers and for edit types without special handling.

The method `userAllInfoUpdate` takes a plain Int called `type` and does three jobs with it. It passes it to `toChangeString(type)` when building the request body, compares it with literals after a successful response, and hands it back to observers in the result pair. The comparisons are the awkward part: 7 means a weight sample has to be saved, 1 and 8 both mean the step target has to be updated, and 8 additionally runs a notification block. None of that can be read from the conditions themselves.

The comments try to fill the gap, but they do it by repeating the numbers. The file header talks about type 7, types 1 and 8, and type 8. One comment says that 7 is a weight change, another says that type 8 runs two blocks. A reader has to carry those numbers from the prose into the conditions, and anyone who alters a number has to find every comment that mentions it. A name that lives in one place removes that burden.

The digit 1 makes it worse because it has several unrelated meanings close together. It is an edit type in the step-target condition, it is the value handed to `post(1)` in the notification block, and it is the fallback for `select_energy_unit` when the watch settings are built. Searching for the number tells me nothing. Naming the edit type and the energy fallback separately makes it plain that they only happen to be equal.

I considered turning the edit type into an enum, which would be the stricter form. It does not fit here. The method accepts any Int, the same Int goes into `toChangeString` and so probably shapes what the server receives, and observers get it back in a `Pair<Boolean, Int>`. An enum would change the signature and the result type for every screen, and I would have to list all the numbers in use, while this method only gives special treatment to three. Integer constants keep the signature and cost callers nothing.

So I put `TYPE_WEIGHT`, `TYPE_STEP_GOAL` and `TYPE_STEP_GOAL_AND_NOTIFY` in a companion object and leave them public, because the argument they describe is part of the public method. The last name comes purely from what the branches do with 8: it updates the step target and also notifies. It may carry a broader meaning on the screen that sends it, which still has to be checked, but a name based on the visible effect is at least true here. `DEFAULT_ENERGY_UNIT` and `MILLIS_PER_SECOND` are details of this class and stay private.

The two uses of 1000 are the same conversion in opposite directions. The weight sample divides the current milliseconds down to seconds, and the watch settings multiply the birthday up, probably because it is stored in seconds. One Long constant serves both. `System.currentTimeMillis()` already returns a Long, so dividing by a Long 1000 gives the same value and type as dividing by an Int 1000, and the birthday is already multiplied by a Long today. No rounding or overflow behaviour moves.

Some literals I deliberately leave as they are. `setInfo(3)` and the posted 1 are meaningful to code outside this method, and I could only guess at names for them; a wrong name is worse than a number. The preference key `select_energy_unit` also stays inline, since it already describes itself and saved settings depend on its exact text. The order stays too: the weight sample comes first, then `setInfo(3)` and `editUser`, then the step target.

Take an edit with type 8 and a `goalNum` of 8000. Under the present conditions, `type == 1 || type == 8` is true, so `modifyStep(8000)` runs, and then `type == 8` is true and the notification block runs. With the names, the first test compares against 1 and 8 and the second against 8, so the same two blocks run in the same order. For type 7 at 1700000000123 milliseconds, the sample is stamped 1700000000 both before and after, and neither later condition holds.

Edit types such as 2 match none of the three names, exactly as they match none of the literals today. They still go through the request, the stored record, the watch settings and the result pair, and I say so in the documentation of the method so that nobody reads the constants as a complete list. A step goal screen is built on this view model, and whatever plain numbers it passes still compile and come back unchanged in the pair, because the constants are ordinary Ints.

A test should pin the numbers themselves, since the request may rest on them: the weight name equals 7, the step goal name equals 1 and the combined one equals 8. Beyond that, it is worth checking that type 1 updates the step target without entering the notification block, that type 8 does both, that type 7 saves a sample stamped in seconds, and that type 2 does none of these. With no stored energy preference, the watch settings should carry 1, and a birthday of 631152000 should go out as 631152000000.

@@ -1,8 +1,8 @@
 /*
  * Sends the edited user profile to the server as JSON, then mirrors the change locally: a weight
- * sample for type 7, the stored user record, the step target for types 1 and 8, two notifications
- * for type 8, and the watch's user settings. Observers learn the outcome through
- * userAllInfoUpdateResult.
+ * sample for TYPE_WEIGHT, the stored user record, the step target for TYPE_STEP_GOAL and
+ * TYPE_STEP_GOAL_AND_NOTIFY, two notifications for the latter, and the watch's user settings.
+ * Observers learn the outcome through userAllInfoUpdateResult.
  */
 package lenovo.sport.feature.health.viewmodel
 
@@ -31,19 +31,24 @@
      */
     val userAllInfoUpdateResult = MutableLiveData<Pair<Boolean, Int>>()
 
+    /**
+     * Sends [userModel] to the server and, on success, mirrors it locally and on the watch.
+     *
+     * [type] says which edit is being saved. [TYPE_WEIGHT], [TYPE_STEP_GOAL] and
+     * [TYPE_STEP_GOAL_AND_NOTIFY] each trigger extra local updates; any other value is still sent
+     * and stored, without them.
+     */
     fun userAllInfoUpdate(userModel: UserModel, type: Int) {
         launchOnlyResult({
             val body : RequestBody = userModel.toChangeString(type).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             RetrofitManager.getInstance().apiUser.userAllInfoUpdate(body)
         }, {
-            // 7: weight was changed
-            if (type == 7) {
-                // The timestamp is in seconds (current milliseconds divided by 1000) and is tagged
-                // with the current device MAC.
+            if (type == TYPE_WEIGHT) {
+                // The sample is stamped in seconds and tagged with the current device MAC.
                 HiDataManager.saveData(
                     HealthData.create(
                         HealthData.DATA_TYPE_WEIGHT,
-                        System.currentTimeMillis() / 1000,
+                        System.currentTimeMillis() / MILLIS_PER_SECOND,
                         ServiceManager.getDeviceService().currentDeviceMac,
                         userModel.weight
                     )
@@ -52,11 +57,11 @@
             // setInfo(3) is applied before editUser, so the saved record carries it.
             userModel.setInfo(3)
             UserDao.editUser(userModel)
-            // Type 8 runs both this step-target update and the notification block below.
-            if(type == 1 || type == 8) {
+            // TYPE_STEP_GOAL_AND_NOTIFY runs both this update and the notification block below.
+            if(type == TYPE_STEP_GOAL || type == TYPE_STEP_GOAL_AND_NOTIFY) {
                 RainbowTargetManager.modifyStep(userModel.goalNum)
             }
-            if(type == 8) {
+            if(type == TYPE_STEP_GOAL_AND_NOTIFY) {
 
                 EventMgr.commonEvent
                     .post(1)
@@ -68,16 +73,16 @@
                 BleOrderManager.getWatchService().sendUserInfo(
                     userModel.unit,
                     userModel.temperatureUnit,
-                    userModel.birthday * 1000L,
+                    userModel.birthday * MILLIS_PER_SECOND,
                     userModel.height,
                     userModel.weight,
                     userModel.goalNum,
                     userModel.gender,
-                    SPUtils.getInstance().getInt("select_energy_unit", 1)
+                    SPUtils.getInstance().getInt("select_energy_unit", DEFAULT_ENERGY_UNIT)
                 )
             )
-            // The watch user info above sends the birthday multiplied by 1000 and uses energy unit
-            // 1 when no preference is stored; the temperature unit is then sent separately.
+            // The watch user info above carries the birthday in milliseconds; the temperature unit
+            // is then sent separately.
             GetDeviceDataBiz.sendTemperatureUnit()
             // This uses value rather than postValue, so this block has to run on the main thread.
             userAllInfoUpdateResult.value = Pair(true, type)
@@ -86,4 +91,20 @@
             userAllInfoUpdateResult.value = Pair(false, type)
         }, isShowDialog = true)
     }
+
+    companion object {
+        /** The step goal was edited: the step target is updated as well. */
+        const val TYPE_STEP_GOAL = 1
+
+        /** The weight was edited: a weight sample is saved as well. */
+        const val TYPE_WEIGHT = 7
+
+        /** Updates the step target like [TYPE_STEP_GOAL] and also sends two notifications. */
+        const val TYPE_STEP_GOAL_AND_NOTIFY = 8
+
+        /** Energy unit sent to the watch when no preference is stored. */
+        private const val DEFAULT_ENERGY_UNIT = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
